The car record keeps the transfer count and the mileage only as text, so any screen that wants to compare, sort or check them has to parse the strings itself. The field note already warns that "10" sorts before "2". Callers should be able to get both values as numbers from the bean, with a clear result when the server sends nothing usable.

MyCarBean copies every key of the evaluation record with optString, so ten (the transfer count) and kil (the mileage) arrive as strings. The comment on ten tells readers to parse it before comparing, and the comment in the constructor notes that a numeric 35000 becomes "35000". The bean gives no help with that parsing, though. Every caller that wants a number has to write its own parse and its own handling of empty or malformed text. The activity showing the record today only passes getKil() straight to a TextView with "万公里" appended. Any logic that wants to flag many ownership transfers or high mileage would repeat the same try/catch.

I want two numeric accessors next to the existing getters: one for the transfer count as an int and one for the mileage as a double. The string getters stay exactly as they are, so the current display code keeps getting the raw text it gets now. I could instead change the fields to numeric types and parse in the constructor. That would break getKil() and getTen() for callers that expect the text, and it would lose the difference between "missing" and "0". Parsing on demand from the stored string keeps the constructor untouched and leaves the record exactly as the server sent it.

For values the server does not send in usable form, I return -1, since neither a transfer count nor a mileage can really be negative. optString gives "" for a missing key. With org.json, a JSON null probably comes back as the text "null". Both fail to parse and become -1. I trim before parsing because Integer.parseInt rejects surrounding spaces, and Double.parseDouble would trim anyway. The count uses Integer.parseInt, so a value like "3.0" gives -1 rather than being quietly truncated. That is strict, but it is honest about an unexpected format. Mileage uses a double because the screen shows it in 万公里, so fractional values such as "3.5" are plausible. The unit is whatever the server sends, and the comment says so rather than guessing.

Some examples. With "ten":"2", getTen() returns "2" both before and after, and getTenCount() returns 2. With "ten":10 sent as a number, getTen() is "10" and getTenCount() is 10, so comparing it with 2 now orders correctly. With the key absent, getTen() is "" and getTenCount() is -1. With "kil":"3.5", getKilValue() returns 3.5. With "kil":"abc", it returns -1 instead of throwing NumberFormatException.

The comment on the ten field needs updating so it points readers to the numeric accessor instead of only telling them to parse. Tests should build the bean from small JSONObjects and cover: a string number, a JSON number, an absent key, an empty string, padded text like " 4 ", a non-numeric value, and a decimal for the count. For each, check both the unchanged string getter and the new numeric result.

@@ -45,7 +45,8 @@
     private String eight;//右后轮毂
     private String nine;//出厂日期
     /**
-     * Kept as text, so parse it before comparing; as strings, "10" sorts before "2".
+     * Kept as text, so compare through getTenCount() rather than the string; as strings, "10"
+     * sorts before "2".
      */
     private String ten;//过户次数
     //{"status":"true或者false","msg":"成功或失败消息","data":{"id":"评估ID","uid":"用户ID","area":"地区","brand":"品牌","vehicle":"车型","year":"年份","kil":"里程","status":"状态 (类似这种 已评估 等审核 审核不过 平台信息审核失败请修改 评估中 评估结束 报告转移中 报告转移完成)","appraisal":"预计评估价格","create_time":"创建时间","name":"姓名","phone":"电话（当做车牌号显示）","one":"左前比例","two":"左后比例","three":"右前比例","four":"右后比例","five":"左前轮毂","six":"左后轮毂","seven":"右前轮毂","eight":"右后轮毂","nine":"出厂日期","ten":"过户次数"}}
@@ -166,4 +167,28 @@
     public String getTen() {
         return ten;
     }
+
+    /**
+     * Returns the transfer count held in ten as a whole number, or -1 when the key was missing
+     * or the text is not a whole number (for example "", "null" or "3.0").
+     */
+    public int getTenCount() {
+        try {
+            return Integer.parseInt(ten.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the mileage held in kil as a number in whatever unit the server sends, or -1 when
+     * the key was missing or the text is not numeric.
+     */
+    public double getKilValue() {
+        try {
+            return Double.parseDouble(kil.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
